Alignment names in a style are only recognised when they are written entirely in capitals. A style that sets the horizontal alignment to "right" or "Right" is silently treated as if no alignment were set, although the property's own description spells the choices in lower case. Please accept the known horizontal and vertical alignment names in any letter case, whatever language the user's machine runs in, and say so in both property descriptions. Names in capitals, unknown names and unset properties must keep giving what they give today, and the offered choices should stay the same.

Both getters read a string property and compare it with fixed names in capitals through equals. That makes the match exact to the letter. A value such as "right" reaches the comparisons, equals none of them, and the getter returns null, which is the same answer as for a property that nobody has set. The existing comment in getHorizontalAlignment says this openly, so it is known behaviour, but it is an unhelpful one: the person who writes the style gets no sign that the name was ignored.

What makes it awkward is the metadata in the same class. The descriptions passed to addEntry read "either left (leading), center and right (trailing)" and "either top, center or bottom". Those are the lower case spellings, and precisely those spellings do not work. Someone who picks from the list gets a capitalised option and is fine. Someone who writes the value by hand and follows the description is not. The text and the matching should agree, and accepting both spellings is the friendlier way to get there.

Two concrete values show the difference. With horizontalAlignment set to "right", the present getter returns null; after the change the name is turned into "RIGHT" before it is compared, and the result is 4, as it already is for "RIGHT". With verticalAlignment set to "Center", the present result is null and the new one is 0. A vertical value of "left" gives null before and after, because "LEFT" is not a name on that axis in any spelling.

The most direct fix would be to swap equals for equalsIgnoreCase in each comparison. I decide against it because the rule would then be repeated in every branch of two getters, and a later branch written with plain equals would quietly bring the old strictness back for one name only. Reading the property through one private method, getAlignmentName, puts the rule in a single place. The branches keep comparing against capitals, the same spelling the option arrays use, and they need no change at all.

The conversion to upper case has one trap. Called without a locale, toUpperCase follows the default locale of the machine, and under Turkish rules a small i becomes a dotted capital I. "right" would then not turn into "RIGHT", and the same style would align on one machine and not on another. I therefore pass Locale.ROOT, which needs the java.util.Locale import, and I leave a short comment beside the call, since the argument looks superfluous to anyone who has not met the problem.

An unset property must stay distinguishable from a set one, so getAlignmentName hands null straight back and the getters' own check for null still does its work. Unknown names are converted as well, but they still equal none of the accepted names, so "middle" remains null. I do not strip blanks: " left" keeps giving null as today. Letter case is the mismatch the descriptions invite; tolerating stray spaces would be a separate decision. The stored value itself is only read, never rewritten.

On the metadata side, the option arrays keep their names and their order, so the pick lists offer the same choices. Only the two description texts grow by a remark that upper and lower case are both accepted. The comments need care too. The one in getHorizontalAlignment claims that matching is case-sensitive and that "left" falls through to null, which becomes false, and the one above the option arrays should say that a new name needs a matching branch in capitals. I reword those, and the one in getVerticalAlignment alongside them.

There is one visible consequence beyond the descriptions. The style configurations for labels and for abstract buttons both create an AlignmentStyleConfiguration, so an existing style that holds a lower case name, ignored until now, will start to take effect on those widgets. That is the purpose of the change, but it can move text in a dialog whose author never noticed the setting was dead. It still has to be checked how the configuration editor shows a stored "left" when its list only offers "LEFT"; that question exists today just as much, and this class does not decide it.

A test should pin the horizontal names in capitals, in lower case and in one mixed form, and do the same for the vertical ones, expecting equal codes for every spelling of a name. It should also confirm null for an unset property, for an unknown name and for "left" on the vertical axis. The most valuable case sets the default locale to Turkish, reads "right" and expects 4, restoring the locale afterwards, because that is the one a later simplification would break unnoticed.

@@ -3,6 +3,8 @@
  * vertical axes, and declares both properties as pick lists in the configuration metadata.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
+
+import java.util.Locale;
 
 import ch.veltavan.ivy.config.desc.ConfigDescGroup;
 import ch.veltavan.ivy.config.desc.ConfigNodeType;
@@ -18,13 +20,32 @@
     super(styleProperties);
   }
 
+  /**
+   * Reads an alignment property and brings its name into the upper case spelling that the getters
+   * compare with, so that the letter case of the stored value does not matter.
+   *
+   * @param propertyName name of the alignment property to read
+   * @return the stored name in upper case, or null if the property is not set
+   */
+  private String getAlignmentName(String propertyName)
+  {
+    String value = this.getProperty(propertyName);
+    if (value==null)
+    {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the user's language: under a Turkish default
+    // locale "right" would otherwise get a dotted capital I and match nothing.
+    return value.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public Integer getHorizontalAlignment()
   {
-    // Matching uses equals, so it is case-sensitive: "left" or an unknown name falls through to
-    // null, the same result as an unset property. For example "RIGHT" yields 4 and "LEADING"
-    // yields 10.
-    String value = this.getProperty("horizontalAlignment");
+    // The name arrives in upper case, so its stored letter case is irrelevant: "right" and "RIGHT"
+    // both yield 4, "Leading" yields 10. An unknown name falls through to null, the same result as
+    // an unset property.
+    String value = this.getAlignmentName("horizontalAlignment");
     if (value!=null)
     {
       if (value.equals("LEFT"))
@@ -54,9 +75,9 @@
   @Override
   public Integer getVerticalAlignment()
   {
-    // Only three names are accepted on this axis; "CENTER" yields 0 here as it does horizontally,
-    // while "LEFT" or "RIGHT" give null.
-    String value = this.getProperty("verticalAlignment");
+    // Only three names are accepted on this axis, again in any letter case; "CENTER" yields 0 here
+    // as it does horizontally, while "LEFT" or "RIGHT" give null.
+    String value = this.getAlignmentName("verticalAlignment");
     if (value!=null)
     {
       if (value.equals("TOP"))
@@ -77,9 +98,9 @@
   
   public static void addMetaInformation(ConfigDescGroup group)
   {
-    // The option arrays list exactly the names the getters recognise; a name added here without a
-    // matching branch above would read back as null.
-    group.addEntry("horizontalAlignment", ConfigNodeType.LIST, "horizontalAlignment", "The horizontal alignment; either left (leading), center and right (trailing)", new  Object[] {"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"});
-    group.addEntry("verticalAlignment", ConfigNodeType.LIST, "verticalAlignment", "The vertical alignment; either top, center or bottom", new  Object[] {"TOP", "CENTER", "BOTTOM"});
+    // The option arrays list the upper case spelling of exactly the names the getters recognise; a
+    // name added here without a matching upper case branch above would read back as null.
+    group.addEntry("horizontalAlignment", ConfigNodeType.LIST, "horizontalAlignment", "The horizontal alignment; either left (leading), center and right (trailing); upper and lower case are both accepted", new  Object[] {"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"});
+    group.addEntry("verticalAlignment", ConfigNodeType.LIST, "verticalAlignment", "The vertical alignment; either top, center or bottom; upper and lower case are both accepted", new  Object[] {"TOP", "CENTER", "BOTTOM"});
   }
 }
